In the setup dialog for printing checks and note letters, the names handed to the field checks do not match the names on screen. The start number is "Nº Inicio" in one check and "Nº inicio" in another. The end number is checked as "Nº Fin" but its caption only says "Fin:", and the destination caption is misspelled "Desgino:". A user told that a field is wrong should find that exact name in the dialog. Use "Nº inicio", "Nº fin" and "Destino" consistently. Which values are accepted, required or defaulted must stay the same.

The dialog names its fields in two places. The binding code hands a name to each check: the last argument of addRelationPair, of requireField and of the contacts search for the bank. The layout code then writes a caption beside each field. The two sets are typed independently as string literals, and nothing ties them together. The name given to a check is probably what ends up in the message when the check fails, so it is the only clue the user gets about which box to correct.

The literals have already drifted apart. The start number is registered with the TALONARIO lookup as "Nº Inicio", while requireField receives "Nº inicio" for the same field, and the caption reads " Nº inicio:". So one field carries two spellings depending on which check complains. That is a small difference, but it makes two messages about one box look as if they concern different things.

The end number is worse. Its lookup is registered as "Nº Fin", yet the caption beside the box is just " Fin:". No box on the screen is called "Nº Fin". The user has to work out that the text refers to the second number on the row, and that is the very moment when the wording should help most.

The destination row has a plain misspelling, "Desgino:". None of the checks here uses that name, but it belongs to the same problem: a dialog whose field names cannot be trusted is hard to correct from a message. I fix it to "Destino:" directly in the layout. It needs no shared name, because it is used in only one place.

The cause is duplication, so correcting the literals where they stand would only hide it until the next wording change. I prefer one constant for each field that is both checked and captioned: bank, series, start number, end number and format. The checks receive the constant as it is, and the layout builds the caption from it by appending the colon. The leading space that the two number captions have today is kept, since it separates them from what precedes them on the row. The type caption stays a literal, because no check here is given a name for it.

The two number lookups are near copies as well. Each builds a DataRow with TIPO, BANCO, SERIE and NUMERO, registers it against TALONARIO and then calls showWarning. They differ only in the number field, in the columns passed to showWarning and in the name. It is in these copies that the capitalised spellings live. I move the common part into one private method that takes those three things, so each number states its field and its name together, in a single call. It also makes the real difference easy to see: the start number warns on "SERIE,NUMERO" and the end number only on "NUMERO".

Take a start number of 1200 that does not exist for the chosen type, bank and series. At present the lookup has been given "Nº Inicio"; if the same box is left empty, the required check has been given "Nº inicio". With the shared constant both get "Nº inicio", and the caption is still " Nº inicio:". For an end number of 1300 that is not in TALONARIO, the lookup has "Nº Fin" today against a caption of " Fin:". Afterwards the lookup has "Nº fin" and the caption is " Nº fin:", so the name can be found on the screen as written.

I considered going further and giving the lookups a longer text that spells out the whole key, since a failure can come from the wrong series as much as from the wrong number. I leave that out. How the name is placed inside the final sentence is decided by the inherited checking code, and a long phrase could read badly there or appear somewhere other than an error. A short field name is what those calls receive today, so it is the safe shape to keep.

The behaviour of the checks must not move. The registration order matters, because it probably decides which complaint appears first, so it stays as it is: start lookup and its warning, end lookup and its warning, then the required checks for bank, series and start number. Each number still gets a DataRow of its own, because the new method creates one per call; sharing one would put two different fields under the same NUMERO column. The end number stays optional, and the comment saying so moves to its call.

I do not add a required check for the format, tempting as it is while I am here. The code sets a default of 1 for that field and describes it as used when none is entered. A required check might run before the default is applied and reject an entry that passes today. The format lookup therefore only takes its name from the constant, with the same text, "Formato", and it goes on filling the printer holder.

For the rest of the program little changes. CardPrintForm builds this panel by passing itself to the constructor, and that call is unaffected, as the new constants and the new method are private. The end number caption grows by three characters, so the row becomes slightly wider; I expect the grid to absorb that, but it is worth a look on screen. It also remains to be checked that the inherited code uses the name passed to addRelationPair only as display text and not as a key, since the capital letter changes in two of them.

A test should pin down the agreement rather than the wording alone. For bank, series, start number, end number and format, the name given to the checks, followed by a colon, should equal the caption once surrounding spaces are trimmed. Separate cases should confirm that an empty end number is still accepted, that an empty start number is still refused under the name "Nº inicio", and that an unknown start number is refused under that same name. One more can assert that the destination caption is "Destino:".

@@ -12,6 +12,14 @@
 
 class CardPrintSetupPanel extends ReportWindow
 {
+   // Names of the checked fields. The checks and the screen labels share them, so that
+   // a message always names a field as the user sees it.
+   private static final String BANK_LABEL="Banco";
+   private static final String SERIE_LABEL="Serie";
+   private static final String START_NUMBER_LABEL="Nº inicio";
+   private static final String END_NUMBER_LABEL="Nº fin";
+   private static final String FORMAT_LABEL="Formato";
+
    private OptionGroup typeField=new OptionGroup(false);
    private ValidatedTextField bankField;
    private ValidatedTextField payeeField;
@@ -64,35 +72,20 @@
 
       // Banco
 
-      ContactsPanel.addContactsWithSearch(this,bankField,payeeField,"BANCOS","Banco");
+      ContactsPanel.addContactsWithSearch(this,bankField,payeeField,"BANCOS",BANK_LABEL);
 
       // Número inicial
 
-      av=new DataRow();
-      // Looks up the start number in TALONARIO by type, bank, series and number.
-      av.setColumn("TIPO",typeField);
-      av.setColumn("BANCO",bankField);
-      av.setColumn("SERIE",serieField);
-      av.setColumn("NUMERO",startNumberField);
-
-      addRelationPair("TIPO,BANCO,SERIE,NUMERO",av,"TALONARIO","Nº Inicio");
-      showWarning("SERIE,NUMERO",av,"TALONARIO");
+      bindNumberLookup(startNumberField,"SERIE,NUMERO",START_NUMBER_LABEL);
 
       // Número final
 
-      av=new DataRow();
-      av.setColumn("TIPO",typeField);
-      av.setColumn("BANCO",bankField);
-      av.setColumn("SERIE",serieField);
-      av.setColumn("NUMERO",endNumberField);
+      // The end number is checked the same way but is not required.
+      bindNumberLookup(endNumberField,"NUMERO",END_NUMBER_LABEL);
 
-      // The end number is checked the same way but is not required.
-      addRelationPair("TIPO,BANCO,SERIE,NUMERO",av,"TALONARIO","Nº Fin");
-      showWarning("NUMERO",av,"TALONARIO");
-
-      requireField(bankField,"Banco");
-      requireField(serieField,"Serie");
-      requireField(startNumberField,"Nº inicio");
+      requireField(bankField,BANK_LABEL);
+      requireField(serieField,SERIE_LABEL);
+      requireField(startNumberField,START_NUMBER_LABEL);
 
       // Formato
 
@@ -101,9 +94,29 @@
       av.setColumn("NOMBRE",formatNameField);
       // The format lookup also fills the printer value holder of the form.
       av.setColumn("IMPRESORA",form.createValueHolder());
-      addRelationPair("CODIGO",av,"FORTALONCARTA","Formato");
+      addRelationPair("CODIGO",av,"FORTALONCARTA",FORMAT_LABEL);
       // Format 1 is used when none is entered.
       setDefaultValue(formatField,Integer.valueOf(1));
+   }
+
+   //----------------------------------------------------------------------------
+
+   // Looks up a number in TALONARIO by type, bank, series and number. The label is the
+   // name that the lookup receives for the field, the same one that the screen shows.
+
+   private void bindNumberLookup(ValidatedTextField numberField,String warningColumns,String label)
+   {
+      DataRow av;
+
+      // Each number needs its own row, since both use the NUMERO column.
+      av=new DataRow();
+      av.setColumn("TIPO",typeField);
+      av.setColumn("BANCO",bankField);
+      av.setColumn("SERIE",serieField);
+      av.setColumn("NUMERO",numberField);
+
+      addRelationPair("TIPO,BANCO,SERIE,NUMERO",av,"TALONARIO",label);
+      showWarning(warningColumns,av,"TALONARIO");
    }
 
    //----------------------------------------------------------------------------
@@ -114,14 +127,14 @@
 
       panel=new GridFormPanel();
       panel.addFieldRow("Tipo:",typeField);
-      panel.addFieldWithExtra("Banco:",bankField,payeeField);
-      panel.addFieldRow("Serie:",serieField);
-      panel.addLabel(" Nº inicio:");
+      panel.addFieldWithExtra(BANK_LABEL+":",bankField,payeeField);
+      panel.addFieldRow(SERIE_LABEL+":",serieField);
+      panel.addLabel(" "+START_NUMBER_LABEL+":");
       panel.addComponent(startNumberField);
-      panel.addLabel(" Fin:");
+      panel.addLabel(" "+END_NUMBER_LABEL+":");
       panel.addComponent(endNumberField);
-      panel.addFieldWithExtra("Formato:",formatField,formatNameField);
-      panel.addFieldRow("Desgino:",form.reconnect());
+      panel.addFieldWithExtra(FORMAT_LABEL+":",formatField,formatNameField);
+      panel.addFieldRow("Destino:",form.reconnect());
       getContentPane().add(panel);
    }
 }
